Chain validation through intermediate certificates breaks on two awkward but legitimate inputs. If the intermediates include certificates that issue each other, such as a pair of cross-certificates, and no CA issues either one, the walk up the chain never ends and validation dies with a stack overflow. It should fail with the normal "untrusted" error instead.

Also, once one candidate has been accepted through intermediates, a later candidate whose own path fails wipes out that result. The first accepted candidate should end validation, just as it already does when a CA issues the candidate directly.

validate takes each candidate certificate in turn and looks for its issuer in the CA store first. When that succeeds it runs the checks, sets trusted and breaks out of the loop. When only the intermediate store has an issuer, it checks the candidate against that intermediate and assigns the result of validateIssuerChain straight to trusted. It does not break. The comment above the loop says so plainly: a later candidate that also takes the intermediate branch overwrites trusted with its own result. So if the first candidate reaches a CA through an intermediate and the second candidate's intermediate path reaches none, trusted ends up false. The caller then gets CLIENT_CERTIFICATE_UNTRUSTED even though a perfectly good path was found. The direct-CA branch does not behave this way, and the two branches should agree.

The second problem is in validateIssuerChain. It calls itself once for every intermediate on the way up. Its only guard against looping is the test that the found issuer is not equal to the certificate being checked, which catches a self-issued intermediate and nothing more. Suppose the intermediate store holds A, issued under B's name, and B, issued under A's name, and both signatures verify, as they would for a pair of cross-certificates. Suppose also that neither name belongs to a CA. Then the walk goes A to B to A to B without end. Each step passes checkCertificate and recurses again, until the JVM throws StackOverflowError. That error is not a CodedPkiException, so whatever sits above validate does not see the normal untrusted failure.

There is a quieter version of the same weakness in findCertificate. It returns whatever sits first in the store's answer to the selector. When two intermediates share a subject name, the one returned may be a certificate already used further down the same path. The old equality test rejects that case only when it is the immediate certificate. When it rejects it, it gives up instead of trying the other match.

I want one idea to cover all of this: a certificate that is already on the current path is never chosen as an issuer again. That needs a set of the certificates taken so far, and an issuer lookup that skips anything in that set. X509Certificate inherits equals and hashCode from Certificate, and both are based on the encoded form, so a HashSet of certificates behaves as expected. findCertificateAuthority already relies on that same equality. I therefore import HashSet, Set and Collections. I add an overload of findIssuer that takes the excluded set. The existing two-argument findIssuer stays and passes an empty set, so the CA lookups behave exactly as today. findCertificate takes the excluded set too. Instead of the first element of the array, it returns the first match, in the same iteration order, that is not excluded, and it returns null if every match is excluded. Its comment about iteration order changes to describe that.

An explicit depth limit is the obvious alternative, but it would be arbitrary. It would also reject a long but valid chain, or let a loop spin up to the limit first. Keeping only the old equality test and extending it to the grandparent would catch a two-certificate loop but not a three-certificate one. The visited set handles cycles of any length, and it ends the walk naturally: each step adds a new certificate from a finite store, so the walk takes at most as many steps as there are intermediates.

Given that, recursion is no longer needed. I rewrite validateIssuerChain as a loop over a current certificate, keeping each step in its present order. First the basic-constraints check throws CLIENT_CERTIFICATE_UNTRUSTED for a non-CA, as today. Then the certificate is added to the path. Then the CA store is tried, with the same checkCertificate, checkRevocation, findCertificateAuthority, checkCertificateAuthority and checkCrls sequence, returning true. Then, if there is an intermediate store, an issuer not already on the path is looked up and checkCertificate runs against it, and that issuer becomes the current certificate. A missing intermediate store or a missing unused issuer breaks out of the loop and returns false. The method gains the path as a fourth parameter. It is private, so no other file depends on its signature.

In validate, the intermediate branch builds the path set with the candidate already in it. It uses the excluding lookup for the candidate's first intermediate issuer and passes the set on. That keeps the candidate from being its own issuer when it also sits in the intermediate store, and no certificate further up can lead back to it. The assignment to trusted becomes "if the chain validates, set trusted and break". That mirrors the direct-CA branch, and a failed intermediate path now leaves trusted as it was. The comment above the loop and the class comment at the top both describe the old behaviour. The class comment says validateIssuerChain recurses, and the loop comment says intermediate results are overwritten. I correct both.

Example one: a candidate E is issued by A, the intermediate store holds A and B cross-signed as above, and no CA covers either. Today, validate finds A and checks E, then validateIssuerChain(A) finds B, B finds A, and so on until StackOverflowError. With the new lines, the path starts as {E}. A is found and checked, and the loop adds A. The CA lookup fails, the lookup for an issuer excluding {E, A} finds B, and the loop checks A against B and adds B. The CA lookup fails again. The only name match for B's issuer is A, which is excluded, so the loop breaks and returns false. validate then throws CLIENT_CERTIFICATE_UNTRUSTED with GENERAL_ERROR.

Example two: candidates [E1, E2]. E1 chains through intermediate I1 to a CA. E2 is issued by intermediate I2, whose issuer is in neither store. Today, trusted becomes true after E1, then false after E2, and validate throws untrusted. With the new lines, the loop breaks after E1 and validate returns normally. A caller can notice one more consequence. Candidates after an accepted one are no longer checked, so a later candidate that is expired or revoked no longer makes validate throw once an earlier one has been accepted through intermediates. That already holds for the direct-CA branch, and it is the behaviour I want the two branches to share.

Some behaviour changes slightly. A self-issued candidate that also sits in the intermediate store used to be found as its own issuer and checked against itself. validateIssuerChain then either rejected it as a non-CA or returned false. Now it is skipped as an issuer, and another intermediate with the same name is tried. If there is none, the end result is the same untrusted exception. A chain that really ends at a CA is walked in exactly the same order with the same checks, because excluding visited certificates only removes choices that were loops. It never removes the CA lookup, which ignores the path.

Tests should cover the following. A mutually issuing pair of intermediates with no CA must produce a CodedPkiException with the untrusted message, not an Error. A successful intermediate candidate followed by a failing one must validate. Two intermediates with the same subject, one of them already on the path, must lead to the other being chosen. Plain direct-CA and single-intermediate chains must keep giving the same results and exception codes as before.

@@ -3,7 +3,9 @@
  * a CodedPkiException and throwing an untrusted error when no path to a CA is accepted. validate
  * builds Collection cert stores from the CA certificates and the optional intermediates. For each
  * candidate it looks up the issuer among the CAs first, then among the intermediates, and
- * validateIssuerChain recurses through intermediates until a CA issues one. Each link is checked
+ * validateIssuerChain walks up through intermediates, never taking the same certificate twice,
+ * until a CA issues one, and the first candidate accepted on either path ends the search. Each
+ * link is checked
  * for time validity at one shared validation date and for its signature, and against the extra CRL
  * list when that list is non-empty. At the CA step the CA's own validity, its status and its
  * distribution-point CRLs are also checked. The setters replace state between construction and
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.x509.X509CertStoreSelector;
 
@@ -107,9 +112,8 @@
 		if (validationDate == null) {
 			validationDate = Calendar.getInstance();
 		}
-		// A candidate whose issuer is a CA ends the loop at once. Intermediate-path results do not
-		// break, so a later candidate that also takes that branch overwrites trusted with its own
-		// result.
+		// A candidate accepted through either branch ends the loop at once. A candidate whose
+		// intermediate path reaches no CA leaves trusted as it is and the next candidate is tried.
 		for (X509Certificate cert : certificates) {
 			X509Certificate issuer = findIssuer(cert, caStore);
 			if (issuer != null) {
@@ -127,13 +131,20 @@
 			}
 			//intermediate certs
 			if (intermediateStore != null) {
-				X509Certificate intermediateIssuer = findIssuer(cert, intermediateStore);
+				// The candidate itself is never taken as its own issuer, and it stays on the path so
+				// that no intermediate further up can lead back to it.
+				Set<X509Certificate> path = new HashSet<X509Certificate>();
+				path.add(cert);
+				X509Certificate intermediateIssuer = findIssuer(cert, intermediateStore, path);
 				if (intermediateIssuer != null) {
 					checkCertificate(cert, intermediateIssuer);
 					if (crls != null && !crls.isEmpty()) {
 						checkRevocation(cert);
 					}
-					trusted = validateIssuerChain(intermediateIssuer, intermediateStore, caStore);
+					if (validateIssuerChain(intermediateIssuer, intermediateStore, caStore, path)) {
+						trusted = true;
+						break;
+					}
 				}
 			}	
 		}
@@ -143,39 +154,51 @@
 		}
 	}
 	
-	private boolean validateIssuerChain(X509Certificate cert, CertStore intermediateStore, CertStore caStore) throws CodedPkiException {
-		// getBasicConstraints returns -1 when the certificate is not a CA, so any issuer used in a
-		// chain must carry the CA flag, whatever its path length.
-		if (cert.getBasicConstraints() < 0) {
-			log.messageSink.debug("Intermediate certificate is not a CA certificate: {0}", cert.getSubjectDN());
-			throw new CodedPkiException(ValidationMessage.CLIENT_CERTIFICATE_UNTRUSTED.getMessage(),
-					ErrorCode.GENERAL_ERROR.getInt());
-		}
-		// The CA store is tried before the intermediates, so a chain stops at the first
-		// certificate a CA issued.
-		X509Certificate issuer = findIssuer(cert, caStore);		
-		if (issuer != null) {
-			checkCertificate(cert, issuer);
-			if (crls != null && !crls.isEmpty()) {
-				checkRevocation(cert);
-			}
-			RevocationSource ca = findCertificateAuthority(issuer);
-			checkCertificateAuthority(ca);
-			checkCrls(cert, ca);
-			return true;
-		}
-		else if (intermediateStore != null) {
-			X509Certificate intermediateIssuer = findIssuer(cert, intermediateStore);
-			// The equality test stops a self-issued intermediate from being found as its own
-			// issuer and recursing forever. This step checks only validity and signature; CRL and
-			// CA checks happen once a CA issuer is reached.
-			if (intermediateIssuer != null && !intermediateIssuer.equals(cert)) {
-				checkCertificate(cert, intermediateIssuer);
-				return validateIssuerChain(intermediateIssuer, intermediateStore, caStore);
-			}
-		}		
-		// Returns false when neither store holds an issuer, leaving validate to report the chain
-		// as untrusted.
+	private boolean validateIssuerChain(X509Certificate cert, CertStore intermediateStore, CertStore caStore,
+			Set<X509Certificate> path) throws CodedPkiException {
+		// Walks upwards one issuer at a time instead of recursing, so the length of a chain is
+		// bounded only by the number of distinct intermediates.
+		X509Certificate current = cert;
+		while (true) {
+			// getBasicConstraints returns -1 when the certificate is not a CA, so any issuer used in
+			// a chain must carry the CA flag, whatever its path length.
+			if (current.getBasicConstraints() < 0) {
+				log.messageSink.debug("Intermediate certificate is not a CA certificate: {0}", current.getSubjectDN());
+				throw new CodedPkiException(ValidationMessage.CLIENT_CERTIFICATE_UNTRUSTED.getMessage(),
+						ErrorCode.GENERAL_ERROR.getInt());
+			}
+			// Every certificate taken on this path is remembered so that none can be chosen again
+			// as an issuer further up; intermediates that issue each other then end in a dead end
+			// instead of being walked forever.
+			path.add(current);
+			// The CA store is tried before the intermediates, so a chain stops at the first
+			// certificate a CA issued.
+			X509Certificate issuer = findIssuer(current, caStore);
+			if (issuer != null) {
+				checkCertificate(current, issuer);
+				if (crls != null && !crls.isEmpty()) {
+					checkRevocation(current);
+				}
+				RevocationSource ca = findCertificateAuthority(issuer);
+				checkCertificateAuthority(ca);
+				checkCrls(current, ca);
+				return true;
+			}
+			if (intermediateStore == null) {
+				break;
+			}
+			// Issuers already on the path are skipped, so a same-named intermediate that is not yet
+			// used can still be found. This step checks only validity and signature; CRL and CA
+			// checks happen once a CA issuer is reached.
+			X509Certificate intermediateIssuer = findIssuer(current, intermediateStore, path);
+			if (intermediateIssuer == null) {
+				break;
+			}
+			checkCertificate(current, intermediateIssuer);
+			current = intermediateIssuer;
+		}
+		// Returns false when neither store holds an unused issuer, leaving validate to report the
+		// chain as untrusted.
 		return false;
 	}
     
@@ -349,25 +372,34 @@
 	}
 
 	private X509Certificate findIssuer(X509Certificate cert, CertStore cs) throws CodedPkiException {
+		return findIssuer(cert, cs, Collections.<X509Certificate>emptySet());
+	}
+
+	/**
+	 * Looks up an issuer of the certificate in the store, passing over any certificate in excluded;
+	 * returns null when every matching certificate is excluded.
+	 */
+	private X509Certificate findIssuer(X509Certificate cert, CertStore cs, Set<X509Certificate> excluded)
+			throws CodedPkiException {
 		// When the extension is absent this is null, and a null key identifier adds no constraint,
 		// so the first query then matches on issuer name alone.
 		byte[] issuerSubjectyKeyIdentifier = cert.getExtensionValue(AUTHORITY_KEY_ID_OID);
 		X509CertStoreSelector selector = new X509CertStoreSelector();   
 		selector.setSubjectKeyIdentifier(issuerSubjectyKeyIdentifier);   
 		selector.setSubject(cert.getIssuerX500Principal()); 
-		X509Certificate issuer = findCertificate(cs, selector);
+		X509Certificate issuer = findCertificate(cs, selector, excluded);
 		// Retries on issuer name only, so a certificate whose extension bytes match no stored
 		// certificate can still find an issuer with the same subject name.
 		if (issuer == null) {
 			selector = new X509CertStoreSelector();
 			selector.setSubject(cert.getIssuerX500Principal());
-			issuer = findCertificate(cs, selector);
+			issuer = findCertificate(cs, selector, excluded);
 		}
 		return issuer;
 	}
 
-	private X509Certificate findCertificate(CertStore cs, X509CertStoreSelector selector)
-			throws CodedPkiException {
+	private X509Certificate findCertificate(CertStore cs, X509CertStoreSelector selector,
+			Set<X509Certificate> excluded) throws CodedPkiException {
 		X509Certificate cert = null;
 		Collection<? extends Certificate> it;
 		try {
@@ -375,9 +407,15 @@
 			if (it.size() == 0) {
 				return null;
 			}
-			// Takes the first match in the collection's iteration order; when several certificates
-			// match, which one is returned depends on that order.
-			cert =(X509Certificate) it.toArray()[0];
+			// Takes the first match in the collection's iteration order that is not excluded; when
+			// several certificates remain, which one is returned depends on that order, and null is
+			// returned when every match is excluded.
+			for (Certificate candidate : it) {
+				if (!excluded.contains(candidate)) {
+					cert = (X509Certificate) candidate;
+					break;
+				}
+			}
 		} catch (CertStoreException e) {
 			throw new CodedPkiException("Problem with CertStore:", e, ErrorCode.GENERAL_ERROR.getInt());
 		}
